Loading a single category's group products on demand and loading them for the full category list run the same job through two separate copies of the request, product split, device matching and state setting. The copies already differ in small ways, such as how they treat a null result and whether they log the product count. Any change to the matching rules has to be made twice, and a miss would make the two views of one category disagree. Both paths should follow one set of rules, with the outcomes, callbacks and error handling callers get today unchanged.

The presenter answers one question in two places: given a category, which group products can be served by devices in the family, and is the answer success, not_match or fail. getCategoryDeviceList does it for each category of the full list, and getGroupPidList does it for one category on demand. Both build a ParamGetProductList, call productList on the service and map the result into a DeviceGroupProductData.

The mapping in getGroupPidList is long. It filters the products, splits them on protocol "18", calls filterSupportGroupDevice, drops group products whose device list is empty, and then sets the state and, on success, three collections. Its own comment says the pruning is the same as in getCategoryDeviceList. That comment admits the problem: the rule lives twice and only a remark holds the copies together.

The copies have already moved apart at the top. The list path tests productListResult.isSuccess() directly, while the on-demand path first checks that the result is not null. The on-demand path also logs how many products the category has, before filtering, and the list path goes straight to filterProduct. Neither difference looks intentional; each looks like something learned in one place and never carried over to the other.

This matters because both paths describe the same category to the same screen. The activity starts the list through queryGroupCategoryList and calls getGroupPidList in two places, once with an item it names firstItem. If someone adjusts the protocol split or the pruning in one copy only, a category could be a match in the list and a no-match when loaded by itself. That kind of fault is hard to trace, since each copy looks correct when read alone.

So I want one private method that takes a country code and a DeviceGroupProductData, makes the request and returns an Observable carrying the filled object. I call it requestCategoryProducts. The mapping that getCategoryDeviceList holds now becomes its body almost as it stands, which keeps the risk low: the matching code is not retyped, only its surroundings change. getGroupPidList then loses its own copy and calls the method.

A narrower option is to share only the pruning loop, or only the mapping Function. Sharing the loop leaves the split, the state names and the success fields duplicated, and those are just as likely to drift. Sharing only the Function is closer, but both callers would still build the same parameter object and call the same service. Having the method own the request as well leaves each caller with just what is truly different about it.

Two things do differ, and they stay with the callers. The first is the country code. The list path falls back to HomeFamilyDataModel, while the on-demand path works out defCountryCode itself before the request. Merging those lookups could change which code is sent or what happens when there is no family, so the method simply receives the code as an argument and has no opinion about its source.

The second is error handling. The list path ends in onErrorReturn, so a request that throws still yields an item: the seeded object, whose state is "load". The on-demand path has no such step, so a thrown error goes to its observer, which probably clears the loading key and reports the failure there. If onErrorReturn sat inside the shared method, an on-demand failure would arrive as a normal item with whatever state the object had before. It therefore moves to the call in getCategoryDeviceList and stays out of the common part.

The category id also needs a look. getCategoryDeviceList sets the parameter from categoryInfo, and getGroupPidList sets it from getCategoryId() on the object it is handed. Since getCategoryDeviceList seeds its object from the same category, probably including that id, the shared method can read getCategoryId() in both cases. In getGroupPidList the local pid then serves only as the key against duplicate requests, and its comment has to say so. As a bonus, the inner loop variable also called pid, which means a product pid there, no longer shadows it.

For the merged head of the mapping I keep the stricter version: the null check and the product count in the debug log. In RxJava 2 a null item never reaches map, so the check changes no outcome on the list path; it only spells out that a missing result would count as fail. The visible side effect is one extra debug line per category when the full list loads, which I accept because it helps when comparing the two paths.

Take a category with two products, pid A with protocol "1" and pid G with protocol "18", and suppose the matching returns one device for G. On demand, the present lines put A in supportProducts and G in the group list, keep G, and set "success" along with the match map, the product list [G] and the support list [A]. Through requestCategoryProducts the object ends up with the same values. If the matching returns an empty list for G instead, G is dropped, the group list is empty and the state is "not_match" both before and after.

Now take a request that throws. In the list path today the object comes back with "load", and with onErrorReturn attached to the call it still does. On demand, the throwable passes through requestCategoryProducts untouched and reaches the subscriber as it does now. An unsuccessful result that arrives normally gives "fail" on both paths, before and after. Scheduling holds as well: subscribeOn(Schedulers.io()) still sits downstream of the mapping in getGroupPidList, so matching runs off the main thread and the result is observed on it.

I notice one more thing and leave it alone. The not_match and fail branches set only the state, so an object that once succeeded keeps its older match map if a later load finds nothing. Clearing it might be right, but a view could read those fields after a failed reload, and that would have to be checked first. With one mapping, such a decision would at least be made once.

A test should feed the same product list and the same cached devices through both entry points and compare state, product list, match map and support list for a matching category, a non-matching one and an unsuccessful response. It should also pin that a thrown request leaves the list path's object in "load" while the on-demand path reports an error and accepts a new request for that category. The service comes from a static factory, so the test probably needs a way to replace it. The public signatures do not move, so the activity's calls compile and behave as they do today.

@@ -5,8 +5,9 @@
  * method runs one getCategoryDeviceList request per category in parallel and zips the results into
  * a rank-sorted list for the view. getGroupPidList repeats the same per-category match for a
  * single category on demand and reports success, no-match or failure through separate view
- * callbacks. Both paths share filterProduct, filterSupportGroupDevice and the two interface-list
- * helpers, and they update the view on the main thread only while it is attached.
+ * callbacks. Both paths load and match a category through requestCategoryProducts; each keeps its
+ * own country code lookup and error handling. They update the view on the main thread only while
+ * it is attached.
  */
 package cn.com.broadlink.unify.app.device_group.presenter;
 
@@ -214,19 +215,39 @@
         deviceGroupProductData.setName(categoryInfo.getName());
         deviceGroupProductData.setRank(categoryInfo.getRank());
         deviceGroupProductData.setProductState("load");
+        String countryCode = TextUtils.isEmpty(AppFunctionConfigs.defaultCountryCode) ? HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode() : AppFunctionConfigs.defaultCountryCode;
+        return requestCategoryProducts(countryCode, deviceGroupProductData)
+                .onErrorReturn(throwable -> deviceGroupProductData);
+    }
+
+    /**
+     * Requests the products of the category named by the passed object and matches them against
+     * the family's devices. The emitted item is the passed object itself, with its state set to
+     * success, not_match or fail. A thrown error is passed on, so each caller decides how to
+     * handle it.
+     */
+    private Observable<DeviceGroupProductData> requestCategoryProducts(String countryCode,
+                                                                       final DeviceGroupProductData deviceGroupProductData) {
         ParamGetProductList productListParma = new ParamGetProductList();
-        productListParma.setCategoryid(categoryInfo.getCategoryid());
-        String countryCode = TextUtils.isEmpty(AppFunctionConfigs.defaultCountryCode) ? HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode() : AppFunctionConfigs.defaultCountryCode;
+        productListParma.setCategoryid(deviceGroupProductData.getCategoryId());
         return IProductService.Creater.newService(true).productList(
                 countryCode,
                 productListParma)
                 .map(new Function<GetProductListResult, DeviceGroupProductData>() {
                     @Override
                     public DeviceGroupProductData apply(GetProductListResult productListResult){
-                        if (productListResult.isSuccess()) {
+                        // A null or unsuccessful result maps to the fail state instead of
+                        // throwing.
+                        if (productListResult != null && productListResult.isSuccess()) {
+                            ArrayList<BLProductInfo> productlist = productListResult.getProductlist();
+                            if (productlist != null) {
+                                BLLogUtils.d(TAG, deviceGroupProductData.getName() + "分类下的产品列表个数：" + productlist.size());
+                            } else {
+                                BLLogUtils.d(TAG, deviceGroupProductData.getName() + "分类下的产品列表个数：空");
+                            }
                             // Only products that pass filterProduct are considered, and a null
                             // product list becomes empty.
-                            ArrayList<BLProductInfo> productlist = filterProduct(productListResult.getProductlist());
+                            productlist = filterProduct(productlist);
                             // 协议不是 18 的产品 pid 列表
                             ArrayList<String> supportProducts = new ArrayList<>();
 
@@ -276,7 +297,7 @@
                         }
                         return deviceGroupProductData;
                     }
-                }).onErrorReturn(throwable -> deviceGroupProductData);
+                });
     }
 
     /**
@@ -365,11 +386,9 @@
      * place and reports the outcome through the view callback that matches its state.
      */
     public void getGroupPidList(final DeviceGroupProductData deviceGroupProductData) {
-        // Despite its name, this holds the category id; it is both the request parameter and the
-        // duplicate-request key.
+        // Despite its name, this holds the category id; here it is only the duplicate-request
+        // key, as requestCategoryProducts reads the id from the object itself.
         final String pid = deviceGroupProductData.getCategoryId();
-        ParamGetProductList productListParma = new ParamGetProductList();
-        productListParma.setCategoryid(pid);
         final String defCountryCode;
         final CurtFamilyInfo familyInfo = BLFamilyCacheHelper.curtFamilyInfo();
         // The default country code is preferred. Without one, the cached current family supplies
@@ -394,68 +413,7 @@
         mLoadingCategory.add(pid);
 
         getMvpView().showLoading();
-        IProductService.Creater.newService(true).productList(
-                defCountryCode,
-                productListParma)
-                .map(new Function<GetProductListResult, DeviceGroupProductData>() {
-                    @Override
-                    public DeviceGroupProductData apply(GetProductListResult productListResult){
-                        // A null or unsuccessful result maps to the fail state instead of
-                        // throwing.
-                        if (productListResult != null && productListResult.isSuccess()) {
-                            ArrayList<BLProductInfo> productlist = productListResult.getProductlist();
-                            if (productlist != null) {
-                                BLLogUtils.d(TAG, deviceGroupProductData.getName() + "分类下的产品列表个数：" + productlist.size());
-                            } else {
-                                BLLogUtils.d(TAG, deviceGroupProductData.getName() + "分类下的产品列表个数：空");
-                            }
-                            productlist = filterProduct(productlist);
-                            // 协议不是 18 的产品 pid 列表
-                            ArrayList<String> supportProducts = new ArrayList<>();
-                            // 协议为 18 的群组产品，未匹配到设备的产品会被移除
-                            ArrayList<BLProductInfo> supportCloudAndPlugInProductList = new ArrayList<>();
-
-                            for (BLProductInfo blProductInfo : productlist) {
-                                if (!blProductInfo.getProtocol().equals("18")) {
-                                    supportProducts.add(blProductInfo.getPid());
-                                } else {
-                                    supportCloudAndPlugInProductList.add(blProductInfo);
-                                }
-                            }
-
-                            // 进行群组设备兼容匹配
-                            Map<String, List<BLEndpointInfo>> matchResult = filterSupportGroupDevice(supportCloudAndPlugInProductList, supportProducts);
-                            // Same pruning as in getCategoryDeviceList: unmatched group products
-                            // are removed while their empty map entries remain.
-                            for (String pid : matchResult.keySet()) {
-                                List<BLEndpointInfo> matchDevices = matchResult.get(pid);
-                                if (matchDevices == null || matchDevices.isEmpty()) {
-                                    Iterator<BLProductInfo> iterator = supportCloudAndPlugInProductList.iterator();
-                                    while (iterator.hasNext()) {
-                                        BLProductInfo mBLProductInfo = iterator.next();
-                                        if (pid.equals(mBLProductInfo.getPid())) {
-                                            BLLogUtils.i(TAG, "移除子列表为空的产品，产品名 = " + mBLProductInfo.getName());
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                            if (supportCloudAndPlugInProductList.isEmpty()) {
-                                BLLogUtils.i(TAG, "当前分类下的所有群组内的产品，都未匹配到家庭设备");
-                                deviceGroupProductData.setProductState("not_match");
-                            } else {
-                                BLLogUtils.i(TAG, "当前分类下有群组内的产品匹配到家庭设备");
-                                deviceGroupProductData.setProductState("success");
-                                deviceGroupProductData.setProductMatchMap(matchResult);
-                                deviceGroupProductData.setProductInfoList(supportCloudAndPlugInProductList);
-                                deviceGroupProductData.setSupportProducts(supportProducts);
-                            }
-                        } else {
-                            deviceGroupProductData.setProductState("fail");
-                        }
-                        return deviceGroupProductData;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeviceGroupProductData>() {
+        requestCategoryProducts(defCountryCode, deviceGroupProductData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeviceGroupProductData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
